On the cloud bookshelf search screen, deleting the only book left in the results leaves a blank area where the list was. Nothing tells the user that there are no matching books any more, although a search that finds nothing does say so. When a delete empties the results, the screen should look the same as after a search without matches. Deletes that leave other rows should behave as they do today.

The screen has two ways to end up with no rows, and only one of them is treated as an empty state. When a search returns a null or empty list, the code sets up the empty view with "没有相关书籍" and "试试修改搜索词", adds it over `rootLayout` and sets `resultList` to GONE. When a delete succeeds, `handleDeleteSuccess` calls `delItem(index)`, then `notifyDataSetChanged()`, and goes straight on to the event for the category screen. It never asks whether anything is left, so removing the last row leaves a visible `ListView` with nothing in it and no explanation.

Take a search that matches one book. The user deletes it, so `index` is 0 and the adapter goes from one row to none. Under the present lines the list is redrawn empty and the user sees a bare area. With the new check, `bookAdapter.getCount()` is 0 after the removal, so the placeholder appears and the list is hidden, just as if the search had found nothing. With three matches and a delete at `index` 1, the count afterwards is 2, the check is false, and the remaining two rows are redrawn as before.

I want both paths to share one method instead of copying the three calls into the delete path. The wording, the icon and the hiding of the list belong together, and a second copy would drift as soon as someone changes the text. Running the search again after a delete would also reach the empty state, but it costs a network round trip for something the adapter already knows, and it could fail and leave the blank area in place. `ListView.setEmptyView` is another option, but it would bypass the `setEmptyViewParam` and `addEmptyView` pair this screen already uses, and it could show the placeholder at moments when no search has produced anything yet.

The check has to come after `delItem`, because before it the count still includes the deleted row. I put it after `notifyDataSetChanged()` so the adapter and the list agree before the list is hidden. The event to `UserCloudBookShelfCategoryActivity` must still go out in every case, so the check is a plain condition with no early return. The existing text also fits after a delete: no related books remain for that keyword, and trying another one is the sensible next step. A later search with hits has to take the placeholder down and show the list again. That need already exists after a search without matches, and since the delete path leaves the same state behind, the same handling should cover it; this is worth confirming by hand.

A test should pin down three things: deleting the only row shows the placeholder and hides the list, deleting one of several rows leaves the list visible without a placeholder, and the `CLOUD_BOOKSHELF_CHANGED` event is sent in both cases. A search that finds nothing should also be checked, since its three calls now run through the shared method and must keep the same arguments and order.

@@ -227,9 +227,7 @@
                     }
                 } else {
                     // A null or empty result shows the no-result view and hides the list.
-                    setEmptyViewParam(R.drawable.without_icon_all_search, "没有相关书籍", "试试修改搜索词", false);
-                    addEmptyView(rootLayout);
-                    resultList.setVisibility(View.GONE);
+                    showNoMatchView();
                 }
             }
 
@@ -437,6 +435,18 @@
     }
 
     /**
+     * 显示没有搜索结果的提示
+     * <p>
+     * Shared by a search without hits and by a delete that removes the last row, so both leave the
+     * screen in the same state.
+     */
+    private void showNoMatchView() {
+        setEmptyViewParam(R.drawable.without_icon_all_search, "没有相关书籍", "试试修改搜索词", false);
+        addEmptyView(rootLayout);
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
      * 处理删除成功
      *
      * @param index
@@ -446,6 +456,11 @@
         // the adapter while the dialog and task are pending.
         bookAdapter.delItem(index);
         bookAdapter.notifyDataSetChanged();
+        // Checked after the removal, so the count no longer includes the deleted row.
+        if (bookAdapter.getCount() == 0) {
+            //最后一本书已删除,显示空提示
+            showNoMatchView();
+        }
         //发送刷新云书架分类事件
         BaseEvent baseEvent = new BaseEvent(findLocation(UserCloudBookShelfCategoryActivity.class),
                 SettingService.CLOUD_BOOKSHELF_CHANGED);
